The works and drafts kept on the device can only be listed newest first. Someone who wants an early piece back has to page through everything made since, and a screen cannot offer a sort choice because the order is fixed inside the queries.

Let a screen ask for either local list oldest first, page by page, including when drafts are loaded through `initParam`. Paging must be right across the whole list, not just within one page. Screens that ask for nothing special must keep getting newest first, with the same page size, totals and task names.

`loadLocalVideo` and `loadLocalDrafts` each build their own LitePal query, and both write `createDate desc` straight into it. The page number is the only thing a caller can pass, so the order is not something a screen can influence. `initParam` just forwards its number to `loadLocalDrafts`, so it has the same limit.

A screen cannot make up for this by reversing what it receives. Take 45 drafts created one per day, numbered 1 to 45 by age, with `PAGE_SIZE` at 20. Page 1 today holds drafts 45 down to 26, and page 3 holds 5 down to 1. Reversing page 1 in an adapter gives 26 to 45, which is still not the oldest part of the list. The order has to be settled in the query, before limit and offset are applied.

I want the order to be an argument of the load call, with newest first as its default value. The screens call these functions with a page number alone, and the Kotlin default keeps those calls compiling with the same meaning. The alternative is a mutable property on the presenter that every later load follows. That would make the result of `loadLocalVideo(2)` depend on an earlier assignment, and it would tie the works and the drafts to one setting. An argument says at the call which list is being paged.

For the type I prefer a small enum, `LocalOrder`, to a Boolean or a raw string. `loadLocalDrafts(1, true)` says nothing to a reader, and a string parameter would let column names and SQL leak into the fragments. The enum holds the two clauses, `createDate desc` and `createDate asc`, so the column name stays in the presenter. Both tables are already sorted by `createDate`, so the new direction asks nothing new of either model.

With an order to pass through, the two queries would be identical except for the class they find. I put the shared part, meaning order, limit and offset, into a private `localPage` function and let each loader finish it with its own `find`. The offset keeps its present arithmetic, including `coerceAtLeast(1)`, so page 0 still gives the first page, now in whichever order was asked for. In the example, `loadLocalDrafts(1, LocalOrder.OLDEST_FIRST)` gives drafts 1 to 20 and page 3 gives 41 to 45, while `loadLocalDrafts(1)` still gives 45 down to 26.

A page number only means something within one order. If a screen has shown page 1 newest first and then asks for page 2 oldest first, it gets drafts 21 to 40, which overlap with the 45 to 26 it already shows. The presenter does not remember earlier pages, so the screen has to clear its list and start again at page 1 when the order changes. I say so in the comment on `loadLocalVideo` and refer to it from the drafts. Rows with an equal `createDate` have no defined order among themselves today, and I leave that alone.

The rest of the answer does not need to know about the order. The counts cover the whole table, so `response.count` and `result.total` are right in both directions. The task names also stay, because a view that handles `REQUEST_LOCAL_DRAFT` fills its list the same way either way. Each loader runs its query and calls `success` in the same call, so an answer in the old order cannot arrive after one in the new order.

A test should store more than two pages of rows with distinct dates and check the first and last page in both orders, for works and for drafts. It should also check that a call with only a page number equals an explicit `NEWEST_FIRST`, that page 0 equals page 1, that the total is the same in both orders, and that `initParam` passes the order on.

@@ -42,26 +42,31 @@
         super.detachView()
     }
 
-    /** A page of the works on the device, newest first. */
-    fun loadLocalVideo(page: Int) {
+    /**
+     * A page of the works on the device in [order], newest first unless the caller asks otherwise.
+     * Pages are counted within one order: a screen that changes the order starts again at page 1.
+     */
+    fun loadLocalVideo(page: Int, order: LocalOrder = LocalOrder.NEWEST_FIRST) {
         val response = LocalCreationResponse()
-        response.videoList = LitePal.where().order("createDate desc").limit(PAGE_SIZE)
-            .offset((page.coerceAtLeast(1) - 1) * PAGE_SIZE).find(UploadVideo::class.java)
+        response.videoList = localPage(page, order).find(UploadVideo::class.java)
         response.count = LitePal.count(UploadVideo::class.java)
         success(REQUEST_LOCAL_VIDEO, HttpResult<LocalCreationResponse>().also { it.data = response })
     }
 
-    /** A page of the drafts, newest first; total is the number of drafts. */
-    fun loadLocalDrafts(page: Int) {
+    /**
+     * A page of the drafts in [order], newest first unless the caller asks otherwise; total is the
+     * number of drafts. Pages are counted within one order, as in [loadLocalVideo].
+     */
+    fun loadLocalDrafts(page: Int, order: LocalOrder = LocalOrder.NEWEST_FIRST) {
         val result = HttpResultList<List<DraftTemplate>>()
-        result.data = LitePal.where().order("createDate desc").limit(PAGE_SIZE)
-            .offset((page.coerceAtLeast(1) - 1) * PAGE_SIZE).find(DraftTemplate::class.java)
+        result.data = localPage(page, order).find(DraftTemplate::class.java)
         result.total = LitePal.count(DraftTemplate::class.java)
         success(REQUEST_LOCAL_DRAFT, result)
     }
 
-    /** The drafts page that [param] (a page number) names. */
-    fun initParam(param: Int) = loadLocalDrafts(param)
+    /** The drafts page that [param] (a page number) names, in [order]. */
+    fun initParam(param: Int, order: LocalOrder = LocalOrder.NEWEST_FIRST) =
+        loadLocalDrafts(param, order)
 
     fun loadCollectList(page: Int) = request(
         COLLECT_LIST, mapOf("page" to page, "pageSize" to PAGE_SIZE),
@@ -90,6 +95,11 @@
             { failed(DOWNLOAD_FINISH) }))
     }
 
+    /** The query for one page of a local table; a page below 1 counts as the first. */
+    private fun localPage(page: Int, order: LocalOrder) =
+        LitePal.where().order(order.clause).limit(PAGE_SIZE)
+            .offset((page.coerceAtLeast(1) - 1) * PAGE_SIZE)
+
     private fun <T : IHttpResult<*>> request(url: String, body: Any, type: TypeToken<T>) =
         post(url, body, type, { success(url, it) }, { failed(url) })
 
@@ -101,6 +111,15 @@
     private fun failed(taskUrl: String) {
         view?.onRequestFailed(taskUrl)
         listener?.onRequestFailed(taskUrl)
+    }
+
+    /** How the works and drafts on the device are sorted; [clause] is the order the query gets. */
+    enum class LocalOrder(val clause: String) {
+        /** Page 1 starts with the latest createDate. */
+        NEWEST_FIRST("createDate desc"),
+
+        /** Page 1 starts with the earliest createDate. */
+        OLDEST_FIRST("createDate asc")
     }
 
     companion object {
